The per-key history in the shared domain cache is fixed at 1000 domains. Callers cannot change it, and that size is wrong for some uses. A key that receives many distinct domains may need a longer memory so that old domains are not handed out again too early. A memory-constrained app may want a much shorter one. I want the limit to be settable on the shared instance at runtime, with the current 1000 kept as the default so existing behaviour does not change. When the limit is lowered, existing histories should shrink right away, oldest domains first. A limit below one should be refused.

Today filterUnseen splits the incoming comma-separated string, trims the parts and drops empty ones. It collects every candidate not already in the key's set and records those new domains in a LinkedHashSet. Before each addition it checks `set.size() >= 1000`. When that is true, it removes the set's first element, which the field comment on domainsByKey describes as the oldest stored domain. The 1000 appears only as a literal in that condition, in the comments around it and in the class header, so nothing outside the class can influence it.

That is the gap. The class exists to decide which domains are new for a key, and how far back it remembers is the main lever on that decision. A domain evicted from the history counts as unseen again on the next call, so the cap directly controls how often a domain can be handed out twice. Different callers plausibly want different trade-offs. The cache is a process-wide singleton reached through getInstance, and callers already reach into it directly, for example to clear domainsByKey. So configuration on the instance fits the way it is used.

I will add a public constant holding the default of 1000, and a private int field initialised from it. I will also add a getter and a setter. The field is guarded by the existing ReentrantLock rather than made volatile. filterUnseen already does all its work under that lock, so reading the limit there costs nothing extra. It also means a limit change can never land halfway through one call's evictions. I read the limit once into a local right after taking the lock and before looking up the set. The whole call then uses a single consistent value, and the eviction condition becomes `set.size() >= limit`. The comments around that condition and in the class header move from "1000" to the configurable limit so they stay true.

I considered a constructor argument instead. But callers get the object from getInstance, which builds it with the no-argument constructor. A constructor parameter would not reach the shared instance without changing getInstance's signature, and the lines that call getInstance with no arguments must keep compiling. A setter on the instance leaves getInstance and every existing call untouched. A static setting would also work, but the history itself is instance state. Keeping the limit beside domainsByKey, under the same lock, is simpler to reason about.

The setter has to handle sets that already exceed a newly lowered limit. If it only stored the number, a set holding 1000 entries after the limit drops to 10 would stay at 1000. filterUnseen would then evict one domain per addition and never get below the new size. So, under the lock, the setter walks every set in domainsByKey and removes from the front with the iterator until each set fits. Because the sets iterate in insertion order, that drops the oldest domains first, the same ones ordinary eviction would have taken. Raising the limit needs no work on existing sets. They simply grow further on later calls.

Values below 1 are rejected with an IllegalArgumentException before the lock is taken. A limit of zero would make the eviction branch call `oldest.next()` on an empty set the first time anything is added, which throws NoSuchElementException. A negative limit would behave the same way. With a minimum of 1, trimming in the setter can never empty a non-empty set. That matters because filterUnseen's comment promises that a key only gets an entry when something new was found, and I do not want the setter to leave empty sets behind.

The getter locks as well. That way a thread that calls setMaxDomainsPerKey and another that calls getMaxDomainsPerKey see the value through the same happens-before edge that protects the map.

An example with the default untouched: key "k" stores a.com and b.com, then filterUnseen("c.com", "k") is called. It returns [c.com], and the set becomes {a.com, b.com, c.com}. This is exactly what happens today. Now the same starting point, but setMaxDomainsPerKey(2) is called before the third call. That call returns [c.com], but a.com is evicted first, leaving {b.com, c.com}. A following filterUnseen("a.com", "k") returns [a.com] again. Today that would return an empty list until the set reached 1000 entries.

Lowering the limit on a populated cache is the other case. If "k" holds {a.com, b.com, c.com} and the limit is set to 1, the set becomes {c.com} immediately, and a.com and b.com are new again on the next call. One detail does not change: a single call with more new domains than the limit still returns all of them. With a limit of 2 and "x.com,y.com,z.com" against an empty key, the result is [x.com, y.com, z.com], and the set keeps only y.com and z.com. That matches today's behaviour with 1000, and the return value still reports exactly what was unseen at the start of the call.

Nothing else in the file needs to change. The Iterator and lock imports are already there, and IllegalArgumentException needs no import. Clearing domainsByKey directly still works and does not reset the limit. That seems right, since the limit is configuration rather than history. The singleton keeps its limit for the life of the process, so tests that change it should restore DEFAULT_MAX_DOMAINS_PER_KEY afterwards.

Tests should pin down four things. The default stays at 1000: store 1001 distinct domains and the first becomes unseen again. A lowered limit evicts at the new size, as in the two-domain example. Lowering the limit trims existing sets oldest-first without removing keys. setMaxDomainsPerKey(0) and negative values throw and leave the previous limit in place. A test should also check that a single call with more new domains than the limit returns all of them while storing only the newest ones.

@@ -2,7 +2,8 @@
  * Remembers, for each key, which comma-separated domains have already been handed out, so repeated
  * calls return only the domains that are new for that key. getInstance supplies one shared
  * instance. filterUnseen reads and updates the shared map under its lock and caps each key's
- * history at 1000 domains by evicting the earliest added.
+ * history, 1000 domains unless setMaxDomainsPerKey chooses another limit, by evicting the
+ * earliest added.
  */
 package app.cache;
 
@@ -27,6 +28,13 @@
      * its first element is the oldest stored domain.
      */
     public final Map<String, Set<String>> domainsByKey = new HashMap<>();
+    /** History limit used until setMaxDomainsPerKey is called. */
+    public static final int DEFAULT_MAX_DOMAINS_PER_KEY = 1000;
+    /**
+     * Largest number of domains kept per key. Read and written only while holding lock, so a
+     * change takes effect for the next filterUnseen call on any thread.
+     */
+    private int maxDomainsPerKey = DEFAULT_MAX_DOMAINS_PER_KEY;
 
     /**
      * Returns an empty list, and leaves the map alone, when domains is null or empty or key is
@@ -42,6 +50,7 @@
             }
             this.lock.lock();
             try {
+                int limit = this.maxDomainsPerKey;
                 Set<String> set = this.domainsByKey.get(key);
                 ArrayList<String> candidates = new ArrayList<>();
                 if (!domains.isEmpty()) {
@@ -69,9 +78,9 @@
                         this.domainsByKey.put(key, set);
                     }
                     for (String domain : unseen) {
-                        // Once the set holds 1000 domains, the iterator's first element, which is
+                        // Once the set holds limit domains, the iterator's first element, which is
                         // the oldest still stored, is removed before each addition.
-                        if (set.size() >= 1000) {
+                        if (set.size() >= limit) {
                             Iterator<String> oldest = set.iterator();
                             set.remove(oldest.next());
                         }
@@ -85,6 +94,44 @@
         return unseen;
     }
 
+    /** Returns the number of domains currently kept per key before the oldest are evicted. */
+    public int getMaxDomainsPerKey() {
+        this.lock.lock();
+        try {
+            return this.maxDomainsPerKey;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Sets how many domains are remembered per key. Lowering the limit trims every stored key at
+     * once, dropping its oldest domains first, so those domains count as new again on the next
+     * call; raising it only lets histories grow further.
+     *
+     * @throws IllegalArgumentException if maxDomainsPerKey is less than 1
+     */
+    public void setMaxDomainsPerKey(int maxDomainsPerKey) {
+        if (maxDomainsPerKey < 1) {
+            throw new IllegalArgumentException("maxDomainsPerKey must be at least 1: " + maxDomainsPerKey);
+        }
+        this.lock.lock();
+        try {
+            this.maxDomainsPerKey = maxDomainsPerKey;
+            for (Set<String> set : this.domainsByKey.values()) {
+                Iterator<String> oldest = set.iterator();
+                int excess = set.size() - maxDomainsPerKey;
+                while (excess > 0 && oldest.hasNext()) {
+                    oldest.next();
+                    oldest.remove();
+                    excess--;
+                }
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public static DomainCache getInstance() {
         if (instance == null) {
             synchronized (DomainCache.class) {
